The sort popup treats every tap on an option as a separate choice. If someone taps "newest" and corrects it to "rating" before the popup has gone, the listener is told both, one after the other, and the exit animation is started twice. A double tap reports the same order twice.

The popup should yield at most one choice: the option tapped last before it begins to leave. Later taps should count for nothing and leave the radios as they were. The exit should start only once, however closing is requested. A single tap keeps its present timing.

The two options are handled by two anonymous click listeners that are copies of each other except for the order string and one view. Each one updates the radios, posts a call to dismissDialog for 200 ms later and posts a report to the listener for 400 ms later. Neither knows whether the other has run, or whether it has run itself, so the popup has no notion of having been answered. It only has taps, and each tap carries its own pair of timers.

That matters because the popup stays up for at least those first 200 ms, and then for as long as the exit animation takes. Take a tap on newest at 0 ms and a correcting tap on rating at 150 ms. Under the present lines the exit starts at 200 ms and again at 350 ms, and the listener receives "newest" at 400 ms and "rating" at 550 ms. A double tap on newest at 0 and 100 ms gives "newest" at 400 ms and again at 500 ms.

The fragment that opens this popup supplies the listener, and it probably re-sorts or reloads its list on each call. Two calls would then mean redundant work at best, and at worst a list that briefly shows the order the user has just corrected. A sort picker should give one answer, so I want the guarantee made here and not left to whoever listens.

Closing has the same weakness. setupPopupDismiss calls ViewUtils3.animateOut unconditionally, and its comment says that Back, the close view, the main area and both options all arrive there. Tapping an option and pressing Back 100 ms later therefore starts the exit at 100 ms and once more at 200 ms on the same view, while the first run may still be going.

So the dialog needs two pieces of state: the order chosen so far, and whether it is already closing. With chosenOrder null until an option is tapped, the first tap can be told apart from the following ones. With closing set when the exit starts, both repeated close requests and late taps have something to check.

For two quick taps I have to decide which one wins. Keeping the first would be easy, but the radios would have to refuse a visible correction while the popup still looks open. Letting the last tap win matches what the user sees, provided it comes before the exit starts. After that the popup is leaving and the answer is settled.

I also considered cancelling and reposting the timers on each tap. That would let repeated tapping hold the popup open indefinitely, and it needs more bookkeeping. It is simpler to let only the first tap schedule the two delayed calls and have the report read chosenOrder when it fires. In the example above the exit then starts at 200 ms, and the listener gets only "rating", at 400 ms. The double tap gives a single "newest" at 400 ms.

A lone tap behaves as it does today: radios at once, exit at 200 ms, report at 400 ms. I give the two delays names, since they now sit in one method and their order is deliberate. I post both through layoutPopup, because neither option's row has a special claim to them any longer. With one shared path the two listener objects have no reason to exist, and a small helper can bind each row and its radio to the order they stand for.

Late taps have a trap. A RadioButton checks itself before its click listener runs, so simply returning early while closing would leave a tapped radio checked beside the one that was already checked. The ignored branch therefore has to call updateRadios with the order that stands: the chosen one if there is one, otherwise the starting sortOrder. That makes the comment on sortOrder untrue, since it says the field is read only in onCreate, so the comment has to change as well.

One consequence is visible to the listener and is intended. Suppose the popup opens on "newest", Back is pressed at 0 ms, and rating is tapped at 100 ms while the exit is still playing. Today that tap reports "rating" at 500 ms, although the user has already backed out. With the closing check nothing is reported and the radios return to newest. The opposite order is different: an option tapped before Back is a real choice, and it is still reported at its 400 ms.

A sheet collapse dismisses directly, without passing through setupPopupDismiss. If that happens inside the 200 ms after a tap, the delayed dismissDialog would still start an animation on a popup that is gone. Setting closing in releaseDialog covers this. I prefer the flag to removeCallbacks there, because by the time the dismiss listener runs the view is detached, and removeCallbacks on a detached view does not reach runnables already handed to the window's handler. The choice itself is still reported after such a collapse, as it is now.

The guard relies on animateOut always delivering onAnimationEnd. Today a second Back would start the exit again if the first never finished; afterwards it would not. The case to check is Back pressed while the entry animation is still running on the same view, as I am inferring that ViewUtils3 ends cleanly there. The sheet collapse does not go through the guard, so it remains a way out either way.

The closing flag is never reset, so an instance serves one showing. That fits how the popup is used, since each request to sort builds a new SortUpgradesDialog from the event's order and listener. It also fits releaseDialog, which already clears the key listener for good. The constructor and SortListener need no change, so the code that opens the popup is unaffected.

A test should pin down the sequences rather than the internals. Newest then rating before 200 ms must give exactly one call with "rating"; a double tap must give exactly one call; Back followed by a tap must give none and leave the starting radio alone checked. An option followed by Back must still give one call while the exit starts once, and a lone tap should hold the 200 and 400 ms steps. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -3,9 +3,11 @@
  * binds the views, schedules the popup's entry animation, hooks a bottom sheet whose collapse
  * dismisses the dialog, wires the two option rows and radios, and checks the radio for the
  * starting order. Every close path except a sheet collapse plays the popup's exit animation and
- * dismisses only when it ends. Choosing an option updates the radios, starts that exit after 200
- * ms and reports the choice to the listener after 400 ms. Dismissal clears the key listener and
- * tells GlobalActivity that no dialog is shown.
+ * dismisses only when it ends; that exit starts once, however many close requests arrive. The
+ * first tap on an option starts the exit after 200 ms and the report to the listener after 400
+ * ms. Another tap before the exit starts replaces the choice, so the listener hears only the last
+ * one; taps after that are ignored. Dismissal clears the key listener and tells GlobalActivity
+ * that no dialog is shown.
  */
 package com.renvevan.mvp.evolution_hub.dialogs.sort_upgrades;
 
@@ -35,6 +37,18 @@
 import app.core.ViewUtils3;
 
 public class SortUpgradesDialog extends BaseDialog {
+    /**
+     * Time from the first option tap to the start of the exit animation, so that the radio change
+     * shows first.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /**
+     * Time from the first option tap to the report; longer than CLOSE_DELAY_MS, so the choice can
+     * no longer change when it is reported.
+     */
+    private static final long REPORT_DELAY_MS = 400;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.layout_popup)
@@ -53,10 +67,21 @@
     RadioButton radioRating;
 
     /**
-     * Read only when onCreate sets the initial radios; option taps change the radios directly and
-     * do not write it back.
+     * The starting order. onCreate sets the initial radios from it, and a tap that comes too late
+     * restores them from it if nothing was chosen; option taps do not write it back.
      */
     private String sortOrder;
+
+    /**
+     * The option tapped last before the popup began to leave, or null while none has been tapped.
+     */
+    private String chosenOrder;
+
+    /**
+     * Set once the exit animation starts or the dialog is dismissed, and never reset. From then on
+     * option taps and further close requests have no effect.
+     */
+    private boolean closing = false;
 
     /**
      * Keeps onPopupShown from starting the entry animation twice; PopupDismissListener sets it
@@ -82,9 +107,16 @@
 
     /**
      * The dialog stays visible until layoutPopup's exit animation finishes and only then
-     * dismisses; Back, the close view, the main area and both options all end up here.
+     * dismisses; Back, the close view, the main area and both options all end up here. Only the
+     * first request starts the animation.
      */
     private void setupPopupDismiss() {
+        if (closing) {
+            return;
+        }
+
+        closing = true;
+
         ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -115,11 +147,17 @@
     }
 
     private void bindClickListeners() {
-        // Each row shares one listener with its radio, so tapping either has the same effect.
-        layoutNewest.setOnClickListener(newestClickListener);
-        radioNewest.setOnClickListener(newestClickListener);
-        layoutRating.setOnClickListener(ratingClickListener);
-        radioRating.setOnClickListener(ratingClickListener);
+        bindOption(layoutNewest, radioNewest, "newest");
+        bindOption(layoutRating, radioRating, "rating");
+    }
+
+    /**
+     * The row shares one listener with its radio, so tapping either has the same effect.
+     */
+    private void bindOption(View row, RadioButton radio, String order) {
+        View.OnClickListener optionClickListener = v -> onOptionTapped(order);
+        row.setOnClickListener(optionClickListener);
+        radio.setOnClickListener(optionClickListener);
     }
 
     /**
@@ -152,6 +190,9 @@
      * Runs on every dismissal and records through GlobalActivity that no dialog is shown.
      */
     private void releaseDialog() {
+        // A sheet collapse gets here without the exit animation; this keeps a close that is still
+        // pending from an option tap from starting it afterwards.
+        closing = true;
         setOnKeyListener(null);
         GlobalActivity.getInstance().setDialogShown(false);
     }
@@ -198,39 +239,36 @@
         setupPopupDismiss();
     }
 
-    private View.OnClickListener newestClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            updateRadios("newest");
-            // The delays let the radio change show first: at 200 ms the exit animation starts, and
-            // at 400 ms the listener gets the choice.
-            layoutNewest.postDelayed(() -> dismissDialog(), 200);
-            layoutNewest.postDelayed(() -> notifyNewest(), 400);
-        }
-
-        private void notifyNewest() {
-            if (listener != null) {
-                listener.onSortSelected("newest");
-            }
-        }
-    };
-
-    private View.OnClickListener ratingClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            updateRadios("rating");
-            // The dismissal is posted through layoutNewest as in the newest case, with the same
-            // 200 and 400 ms timing.
-            layoutNewest.postDelayed(() -> dismissDialog(), 200);
-            layoutRating.postDelayed(() -> notifyRating(), 400);
-        }
-
-        private void notifyRating() {
-            if (listener != null) {
-                listener.onSortSelected("rating");
-            }
-        }
-    };
+    /**
+     * Handles a tap on either option. Only the first tap schedules the close and the report; a
+     * later one, as long as the popup has not begun to leave, just replaces the choice.
+     */
+    private void onOptionTapped(String order) {
+        if (closing) {
+            // Too late to count, but a tapped radio has already checked itself, so put the radios
+            // back to the order that stands.
+            updateRadios(chosenOrder != null ? chosenOrder : sortOrder);
+            return;
+        }
+
+        boolean firstTap = chosenOrder == null;
+        chosenOrder = order;
+        updateRadios(order);
+
+        if (firstTap) {
+            layoutPopup.postDelayed(() -> dismissDialog(), CLOSE_DELAY_MS);
+            layoutPopup.postDelayed(() -> reportChoice(), REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the choice when the delay is over, so a corrected tap is the one reported.
+     */
+    private void reportChoice() {
+        if (listener != null) {
+            listener.onSortSelected(chosenOrder);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
